The background-group row under the text tools rebuilds its tiles from scratch whenever its data is set. Every tile view and its click handler is thrown away and created again, even when the row already has the right number of tiles. Changing the selection also touches every tile when only two of them change. That work runs each time the text background panel is refreshed or a selection is applied. I want the row to reuse its tiles and update only the selection marks that really change. What the listener receives on a tap, and which tile ends up marked, must stay the same as today.

Right now `setData` starts with `list.removeAllViews()` and then, for every group, builds a new `ImageView`. It sets the image, scale type, padding and selector background on it, attaches a new click lambda that captures `index` and `group`, and adds it with new `LinearLayout.LayoutParams`. `setPositionSelected` walks every child and calls `setSelected(i == position)` on each one. Both methods are probably called whenever the text sticker screen refreshes its background panel. The fragment implements the group listener and drives this view through the data binding, so this is the path that repeats.

The cost comes from discarding state the row already has. Say the row shows 8 groups and the same 8 are set again. Today that detaches 8 views, allocates 8 new `ImageView`s, 8 lambdas and 8 layout params, inflates the selector background 8 times, and forces a full layout pass of the `LinearLayout`. With the change, the 8 existing tiles are kept. Each one gets only its icon and its group refreshed, nothing is allocated, and nothing is added or removed. `setPositionSelected(3)` on 8 tiles currently makes 8 `setSelected` calls. With the change it makes at most two: one to clear the old mark and one to set the new one. A repeat of the same position makes none.

To reuse a tile, its click handler cannot capture the index and group of the tile it was built for. Instead I create one shared `OnClickListener` in the constructor, after `list` is assigned. I cannot create it as a field initializer, because a lambda there that reads the blank final `list` does not compile. Each tile carries its current group as its tag, and the handler finds the tile's index with `list.indexOfChild(v)`. That index is the same as the captured `index` today, because tile i is always child i of the row. The handler still stores `clickIndex` before calling the listener, and it passes the same `new int[]{v.getLeft() - getScrollX(), v.getTop()}`. A tile at 150 px with the row scrolled by 100 px still reports x = 50. I keep the two existing comments in the handler because they remain true.

I considered storing the groups list in a field and indexing into it on click. I rejected that because it reads the caller's list at click time rather than at `setData` time. If the caller later mutates the list, the listener would get a different group than today. The tag pins down exactly the group that was in place when `setData` ran. Scanning the children in `indexOfChild` happens once per tap, not per frame, so it costs nothing that matters.

`setData` now reuses the first `min(groups.size(), childCount)` tiles in place. It builds new tiles only for the extra groups, and these get the same scale type, padding (set before the background, as now), selector background and 50 dp layout params as before. Any tiles beyond the new size are dropped from the end with `removeViews`. Shrinking from 8 groups to 5 keeps tiles 0 to 4 and removes 3. Growing from 5 to 8 keeps 5 tiles and builds 3. Going to an empty list removes everything, as today.

Selection needs care, because today `setData` clears it as a side effect: every new `ImageView` starts unselected. Reused tiles would keep their selected state. So the view now records which child is marked in `selectedIndex`, with -1 meaning none. `setData` clears that one child and resets the index to -1 before refilling, so after `setData` no tile is selected, exactly as now.

`setPositionSelected` keeps its documented behaviour: a negative or too-large position clears all marks. I turn such a position into -1. If it equals the current `selectedIndex`, the method returns early. Otherwise it unmarks the old child, marks the new one and stores the new index. This only works because `list` is private and nothing else calls `setSelected` on its children; the tiles' click handling does not change selection. `clickIndex` stays untouched by `setData`, as its field comment says.

The public surface stays the same: `setData`, `setItemClickListener`, `setPositionSelected`, `getClickIndex` and the listener interface keep their signatures. The fragment and the binding compile and behave the same. No new import is needed, because `OnClickListener` resolves as the nested type inherited from `View`.

A test should cover several cases:
- Calling `setData` twice with lists of the same length keeps the same child instances, and each child's tag is the new group.
- Shrinking and growing the list leaves exactly `groups.size()` children.
- After `setPositionSelected(2)` followed by `setData`, no child is selected.
- `setPositionSelected(-1)` and `setPositionSelected(childCount)` clear the mark.
- `performClick` on child i sets `getClickIndex()` to i before the listener sees the tag's group.

@@ -33,37 +33,62 @@
      * 0 until the first tap; setData does not reset it.
      */
     private int clickIndex;
+    /**
+     * Index of the child currently marked selected, or -1 when none is.
+     */
+    private int selectedIndex = -1;
+    /**
+     * One handler shared by every tile; the tile's group is kept in its tag.
+     */
+    private final OnClickListener itemClickListener;
 
     public PatternGroupScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         list = new LinearLayout(context);
         addView(list);
+        itemClickListener = v -> {
+            // Stored before the listener runs, so the listener can read it through
+            // getClickIndex.
+            clickIndex = list.indexOfChild(v);
+            if (listener != null) {
+                // x subtracts the horizontal scroll from the tile's left edge in the row, so a
+                // tile at 150 px with the row scrolled 100 px gives x = 50; y is the tile's
+                // top within the row, with no adjustment.
+                listener.onPatternGroupChanged((PatternGroupInfo) v.getTag(), new int[]{v.getLeft() - getScrollX(), v.getTop()});
+            }
+        };
     }
 
     public void setData(List<PatternGroupInfo> groups) {
-        list.removeAllViews();
+        int count = groups.size();
+        int reused = Math.min(count, list.getChildCount());
         int size = DensityUtil.dp(50);
         int padding = DensityUtil.dp(4);
-        for (int i = 0; i < groups.size(); i++) {
-            final int index = i;
-            final PatternGroupInfo group = groups.get(i);
-            ImageView item = new ImageView(getContext());
+        // New data starts with nothing selected, as freshly built tiles would.
+        if (selectedIndex >= 0) {
+            list.getChildAt(selectedIndex).setSelected(false);
+            selectedIndex = -1;
+        }
+        // Tiles already in the row are refilled in place; only missing ones are built, and
+        // surplus ones are dropped from the end.
+        for (int i = 0; i < count; i++) {
+            PatternGroupInfo group = groups.get(i);
+            ImageView item;
+            if (i < reused) {
+                item = (ImageView) list.getChildAt(i);
+            } else {
+                item = new ImageView(getContext());
+                item.setScaleType(ImageView.ScaleType.FIT_XY);
+                item.setPadding(padding, padding, padding, padding);
+                item.setBackgroundResource(R.drawable.text_item_selector);
+                item.setOnClickListener(itemClickListener);
+                list.addView(item, new LinearLayout.LayoutParams(size, size));
+            }
             item.setImageResource(group.iconResId);
-            item.setScaleType(ImageView.ScaleType.FIT_XY);
-            item.setPadding(padding, padding, padding, padding);
-            item.setBackgroundResource(R.drawable.text_item_selector);
-            item.setOnClickListener(v -> {
-                // Stored before the listener runs, so the listener can read it through
-                // getClickIndex.
-                clickIndex = index;
-                if (listener != null) {
-                    // x subtracts the horizontal scroll from the tile's left edge in the row, so a
-                    // tile at 150 px with the row scrolled 100 px gives x = 50; y is the tile's
-                    // top within the row, with no adjustment.
-                    listener.onPatternGroupChanged(group, new int[]{v.getLeft() - getScrollX(), v.getTop()});
-                }
-            });
-            list.addView(item, new LinearLayout.LayoutParams(size, size));
+            item.setTag(group);
+        }
+        if (list.getChildCount() > count) {
+            list.removeViews(count, list.getChildCount() - count);
         }
     }
 
@@ -72,10 +97,19 @@
     }
 
     public void setPositionSelected(int position) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Marks only the child at position; a negative or too-large position clears all.
-            list.getChildAt(i).setSelected(i == position);
+        // Marks only the child at position; a negative or too-large position clears all. Only
+        // the previously marked child and the new one are touched.
+        int next = position >= 0 && position < list.getChildCount() ? position : -1;
+        if (next == selectedIndex) {
+            return;
         }
+        if (selectedIndex >= 0) {
+            list.getChildAt(selectedIndex).setSelected(false);
+        }
+        if (next >= 0) {
+            list.getChildAt(next).setSelected(true);
+        }
+        selectedIndex = next;
     }
 
     public int getClickIndex() {
